The background-swapping logic in this text view repeats itself. The same block that picks between setBackground through reflection and setBackgroundDrawable by API level is written out twice. The lookup of a drawable id from a name is spelled out four times. The bitmap and nine-patch cases sit in separate branches that do exactly the same thing. Any fix to how a background is applied or how names resolve has to be made in several places and can drift. This should be tidied up so each piece exists once, with no change in which drawable ends up as the background or in which errors are caught.

Right now `checmImage` dispatches on the kind of drawable the superclass constructor already inflated. `BitmapDrawable` and `NinePatchDrawable` each get their own branch. Both branches do nothing but call `setBitmapDrawable(context, name)` without any try/catch. `StateListDrawable` gets the long rebuild from a raw resource. Anything else, including a null background, lands in a final else that calls `setBitmapDrawable` inside a try/catch. The first and third branches are identical, and the state list branch sits between them, so a reader has to scan the whole chain to see that.

The second duplication is how a background gets applied. At the end of the state list branch there is an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)` block. It looks up `setBackground` with `getMethod`, invokes it, prints any exception, and otherwise falls back to `setBackgroundDrawable`. `setBitmapDrawable` ends with the same block applied to its own drawable. The only difference is the variable name, `states` versus `drawable`.

The third duplication is `getResources().getIdentifier(x, "drawable", ...getPackageName())`. It appears in both item branches of `getStateListDrawable`, in the non-`_skin` path of `setBitmapDrawable`, and in `getResourceDrawable`. The last one uses `context.getPackageName()` rather than `getContext().getPackageName()`. The context handed in there is always either `getContext()` itself, from `setBackgroundResource`, or the constructor's context, which is what the view stores and returns from `getContext()`. So both spellings name the same package.

I want one private method that takes a `Drawable` and applies it with the existing version check and reflection. Both call sites then become a single line. The comment that explains the reflection and the "failure is printed, background stays" behaviour moves onto that method. At the state list call site I keep a one-line note that a failure leaves the inflated background, since that is the part a reader of `checmImage` cares about. I also want a small method that turns a name into a drawable id. All four lookups then go through it.

I considered a heavier alternative: collapsing the bitmap, nine-patch and fallback branches into a single else around `setBitmapDrawable`. That would move the bitmap and nine-patch calls under the fallback's try/catch. Today, a `_skin` name whose `_hair` counterpart is missing makes `getIdentifier` return 0, and `getDrawable(0)` throws out of the constructor for those two kinds. A caught-and-printed version would silently keep the inflated image. That is a behaviour change nobody asked for, so I keep three branches. The state list test goes first, bitmap and nine-patch are joined with `||` in the second, and the try/catch fallback stays third.

Reordering the chain is safe because `BitmapDrawable`, `NinePatchDrawable` and `StateListDrawable` are unrelated classes in the framework. No drawable is an instance of more than one, so the order of the `instanceof` tests picks the same branch for every input. A null background fails all three tests and still ends up in the guarded else, as before. The comment above the chain says state lists are rebuilt and every other kind is replaced by name, and it stays accurate.

Take an inflated `BitmapDrawable` whose entry name is "btn_skin". Before, the first branch calls `setBitmapDrawable`. `getResourceDrawable` trims the last 5 characters and looks up "btn_hair" through `getIdentifier`, then the inline reflection block sets it. After, the joined branch makes the same call, "btn_hair" is resolved through the new id helper with the same package, and `applyBackground` runs the same reflection. The result is the same drawable. Now take a `ColorDrawable` background named "panel". Before and after, it reaches the final else. "panel" does not end in "_skin", so it is looked up as written inside the try/catch.

In `getStateListDrawable` the helper only replaces the `getIdentifier` expression. The single-attribute item still checks `resid != 0` before loading. The `drawable` attribute path still strips the 10-character "@drawable/" prefix and then loads without a check. I leave that missing check alone, because adding one would change which entries make it into the `StateListDrawable`. The `_skin"` to `_hair"` rewrite of the raw text, the `getAttr` sign convention and the `Method` import all stay as they are. `Method` is still used, now only inside the new apply method.

Nothing visible to other classes changes. The constructors, the overridden `setBackgroundResource` and the public type are untouched. Every new member is private, and no other file refers to this class's private members. `setBackgroundResource` still routes nonzero ids through `setBitmapDrawable`, which now ends in the shared apply method.

A test should check four things. A bitmap background named with "_skin" ends up with the "_hair" drawable on both sides of the API 16 boundary. A nine-patch background behaves identically to a bitmap one. A state list background is still rebuilt with its entries in file order. A bitmap background whose "_hair" counterpart is missing still throws out of the constructor, while an unrecognised drawable kind with the same problem only prints the exception and keeps the inflated background. That last pair is what pins down that the try/catch boundaries survived the consolidation.

@@ -87,9 +87,7 @@
         Log.v("BBB", "name : "+name);
         // getBackground already holds the drawable inflated by the superclass constructor. State
         // lists are rebuilt, and every other kind is replaced by name.
-        if (name_bg instanceof BitmapDrawable) {
-            setBitmapDrawable(context, name);
-        } else if (name_bg instanceof StateListDrawable) {
+        if (name_bg instanceof StateListDrawable) {
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
@@ -120,23 +118,13 @@
                 xpp.setInput(new StringReader(str));
                 StateListDrawable states = getStateListDrawable(xpp);
                 
-                // On API 16 and up, setBackground is invoked through reflection. A failure is
-                // printed and the background stays as inflated.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    try {
-                        Method method = this.getClass().getMethod("setBackground", Drawable.class);
-                        method.invoke(this, states);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    setBackgroundDrawable(states);
-                }
+                // A failure to set it is printed and the background stays as inflated.
+                applyBackground(states);
             } catch (Exception e) {
                 // Errors while reading or parsing leave the inflated state list in place.
                 e.printStackTrace();
             }
-        } else if (name_bg instanceof NinePatchDrawable) {
+        } else if (name_bg instanceof BitmapDrawable || name_bg instanceof NinePatchDrawable) {
             setBitmapDrawable(context, name);
         } else {
             try {
@@ -170,7 +158,7 @@
                     // skipped.
                     if (tagCount == 1) {
                         String value1 = xpp.getAttributeValue(0);
-                        int resid = getResources().getIdentifier(value1, "drawable", getContext().getPackageName());
+                        int resid = getDrawableId(value1);
 
                         if (resid != 0) {
                             Drawable image = getResources().getDrawable(resid);
@@ -190,7 +178,7 @@
                             if ("drawable".equals(name)) {
                                 // Removes the "@drawable/" prefix, which is 10 characters long.
                                 value = value.substring(10);
-                                id = getResources().getIdentifier(value, "drawable", getContext().getPackageName());
+                                id = getDrawableId(value);
                                 image = getResources().getDrawable(id);
                             } else {
                                 boolean enabled = "true".equals(value);
@@ -226,9 +214,17 @@
         if (name.endsWith("_skin")) {
             drawable = getResourceDrawable(context, name);
         } else {
-            drawable = getResources().getDrawable(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
-        }
-        
+            drawable = getResources().getDrawable(getDrawableId(name));
+        }
+        
+        applyBackground(drawable);
+    }
+
+    /**
+     * Sets the given drawable as the background. On API 16 and up, setBackground is invoked
+     * through reflection. A failure is printed and the background stays as it was.
+     */
+    private void applyBackground(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 Method method = this.getClass().getMethod("setBackground", Drawable.class);
@@ -241,10 +237,18 @@
         }
     }
 
+    /**
+     * Returns the id of the drawable with the given entry name in this package, or 0 if there is
+     * none.
+     */
+    private int getDrawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
     private Drawable getResourceDrawable(Context context, String name) {
         // For example, "btn_skin" loses its last 5 characters and becomes "btn_hair".
         name = name.substring(0, name.length() - 5) + "_hair";
-        int id = getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = getDrawableId(name);
 
         return getResources().getDrawable(id);
     }
